The methods on a book that store scores, sizes and group entries do more map work than they need. Overwriting a stored size or score looks the same key up three times, and adding a value to an existing group goes back to the map for each step. Joining keywords also pays for a synchronized buffer that never leaves the method. These run once per item, so please make them cheaper. Results, totals and the group limit must stay as they are. Overwriting in place is fine, and a null already sitting in the sizes map may count as nothing instead of failing.

The cost I am after is repeated hashing in three small update methods, plus one needless lock in a string builder. None of it is dramatic per call, but these methods handle one key or value at a time, so whatever they waste is multiplied by the number of items. ShareTask, for instance, calls addGroupEntry with one related id and one share label and keeps the boolean it gets back, so that return value has to stay exact.

In addGroupEntry the present code first asks hasGroup, which has to consult the map itself, and then fetches the same list again for contains and once more for add. The else branch is also split on a parity test of sequenceA, yet both arms do the same thing: refuse a duplicate, otherwise append and return true. The test buys nothing, and it makes the method look as if it had two behaviours. One fetch into a local, followed by a null check, covers everything.

That null check is the part to get right. A group that is missing, or that is mapped to null, has to take the creation path, where the size is compared with maxSize. I turn the condition round to an early refusal when groups.size() >= maxSize, which is the exact complement of the present groups.size() < maxSize. With maxSize 2 and groups a and b present, a new group c is refused before and after, while a new value for a is still appended, because the limit is only looked at when the group is absent.

Take a group a holding "email" and a call that adds "plurk". Today that is the hasGroup call, a get for contains and another get for add, and the answer is true. With the local it is a single get, then contains and add on the list already in hand, and the answer is still true. Adding "email" again returns false both ways and leaves the list alone.

putScore checks containsKey, removes the old entry and then puts the new one. HashMap.put already replaces the value for an equal key, so the first two steps only add lookups and throw away an entry that is immediately rebuilt. I drop them and let put do its job. The code after the store works from the key rather than from the map, so it has no stake in how the entry got there, and I leave it alone.

putSize follows the same pattern, with a running total on top. For a stored key it does containsKey, remove and put, and again has two identical arms behind a parity test. Since put returns the previous value, one call both stores the new size and tells me what to subtract. With sizes {a=10} and totalSize 10, putSize("a", 4) today removes 10, brings the total to 0, adds 4 and puts the entry back. The new form gets 10 back from put, subtracts it and adds 4, so the total is 4 as before. A fresh key gets null back, subtracts nothing and simply adds its size.

A null size needs care, because the present code fails only when it unboxes the value. For a stored key that happens after the old entry is gone and its size has been subtracted; for a fresh key nothing has changed yet. A plain put would leave a null in the map before throwing. I considered unboxing first, which reads more simply, but it would keep the old entry where today it disappears, and a speed change is the wrong place to alter that. So a null value goes through remove instead of put: {a=10} with a null for a still ends with an empty map, a total of 0 and a NullPointerException.

Two small differences remain. If someone has written a null straight into the public sizes map, the present remove(key).intValue() throws; the new code treats that null as no previous size and stores the new one, which seems the saner outcome. And overwriting in place is not a structural change to a HashMap, so an iteration in progress no longer trips over it, and the original key object stays in the map. HashMap promises no iteration order, so nothing should rely on an entry being re-inserted.

In joinKeywords the StringBuffer is a local that is only appended to and turned into a string, so its synchronization protects nothing. StringBuilder has the same append and toString behaviour, including for a null element, so swapping the type is enough. The loop itself can stay as it is.

Tests should pin results rather than speed: a new group at and below maxSize, a duplicate and a fresh value in an existing group, and a group mapped to null. For sizes, I would check the total after a fresh key, an overwrite and a null value for both a stored and an unknown key. For scores, a second put under the same key should leave one entry holding the later value.

@@ -332,23 +332,19 @@
 	 */
 	public boolean addGroupEntry(String group, String value) {
 		try {
-			if (!hasGroup(group)) {
-				if (groups.size() < maxSize) {
-					ArrayList entries = new ArrayList();
-					entries.add(value);
-					groups.put(group, entries);
-					return true;
-				}
-				return false;
-			} else if (!((sequenceA + 19) % 128 % 2 == 0)) {
-				if (((List) groups.get(group)).contains(value)) return false;
-				((List) groups.get(group)).add(value);
+			// One lookup serves the whole call. As in hasGroup, a group mapped to null counts as
+			// absent.
+			List entries = (List) groups.get(group);
+			if (entries == null) {
+				if (groups.size() >= maxSize) return false;
+				entries = new ArrayList();
+				entries.add(value);
+				groups.put(group, entries);
 				return true;
-			} else if (((List) groups.get(group)).contains(value)) return false;
-			else {
-				((List) groups.get(group)).add(value);
-				return true;
-			}
+			}
+			if (entries.contains(value)) return false;
+			entries.add(value);
+			return true;
 		} catch (Exception _e) {
 			throw _e;
 		}
@@ -412,9 +408,7 @@
 	// Stores the score and remembers the key in lastKey or lastQuery depending on what it contains.
 	public void putScore(String key, Float value) {
 		try {
-			if (scores.containsKey(key)) {
-				scores.remove(key);
-			}
+			// put replaces the score of a stored key in place, so one lookup is enough.
 			scores.put(key, value);
 			byte[] lk = lookupBytes;
 			byte b = lk[28];
@@ -442,19 +436,13 @@
 	 * null value throws NullPointerException, and a large sum wraps around as an int.
 	 */
 	public void putSize(String key, Integer value) {
-		if (!sizes.containsKey(key)) {
-			totalSize += value.intValue();
-			sizes.put(key, value);
-		} else {
-			totalSize -= sizes.remove(key).intValue();
-			if ((sequenceA + 23) % 128 % 2 == 0) {
-				totalSize += value.intValue();
-				sizes.put(key, value);
-			} else {
-				totalSize += value.intValue();
-				sizes.put(key, value);
-			}
-		}
+		// One map call stores the new size and hands back the old one. A null value is never
+		// stored: it drops the old size, and intValue below then throws.
+		Integer previous = value == null ? sizes.remove(key) : sizes.put(key, value);
+		if (previous != null) {
+			totalSize -= previous.intValue();
+		}
+		totalSize += value.intValue();
 	}
 
 	// ---- Accessors ----
@@ -653,7 +641,7 @@
 
 	public String joinKeywords() {
 		try {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			if (keywords != null) {
 				// The decoded separator goes between items but not after the last one. A null or
 				// empty list gives "", and an element that is not a String throws
